Cards in the analysis list print every result of an analysis, so one broad panel can push all the other analyses off the screen. A card with more than six results should open showing only the first five, followed by a line that says how many are hidden and how often each result label occurs among them, so that an abnormal finding is never concealed silently. Tapping the result text should show the whole list, and tapping again should shorten it. The choice should survive scrolling. This applies on every screen that uses the list; shorter cards keep their present text.

Today the binding code puts the output of formatResearches straight into mTvResult, and formatResearches loops over the complete research list. One result becomes one line, so the height of a card grows with the number of results and nothing here bounds it. A panel of thirty results gives at least thirty lines of text, and the user has to scroll past all of them to reach the next analysis.

That is awkward for a list whose purpose is to let someone scan several analyses. The title with the date, the LPU and the analysis name are what the user scans by, and they are the parts that a long block pushes apart. I want a card to have a bounded height when it first appears, with the full text one tap away.

The simplest remedy would be a line limit on the text view with an ellipsis at the end. I reject it because the view only knows about wrapped display lines. On a narrow screen a long research name takes two of them, so the cut could fall in the middle of a result and separate a value from its norm. Nor could the view say what was cut. The adapter has the list itself, so it can cut between results and describe the rest.

That description matters more than the saved space. The Javadoc of formatResearches says that each line ends with the result's own label, with "(норма)" as its example, and the class comment says that results are marked normal or pathological. If the sixth or tenth result is pathological and the card merely stops after the fifth, a user may take the analysis for a clean one. So the closing line has to count the hidden results by label and not only in total.

I count by the text of the label and do not test for a particular result constant. The existing code already treats the label as text that the result supplies, and I would have to check the result type before relying on the names of its values. Counting by text also means that a further kind of result would show up in the summary without any work here. The label carries its own parentheses in the documented format, so I print it as it is, followed by the count. A LinkedHashMap keeps the labels in the order in which they first occur among the hidden results.

For the numbers, I show five results when folded and fold only from seven upwards. With exactly six results, folding would hide one line and spend one line on saying so, which gains nothing and costs a tap. The rule is therefore that the size must exceed FOLDED_RESEARCH_COUNT + 1, and a folded card always hides at least two results.

Take an analysis with twelve results, where the seven after the fifth carry "(норма)" five times and some other label, say "(X)", twice, with "(норма)" first. The present code gives twelve lines. The new code gives the first five lines exactly as they are now and then "… +7: (норма) 5, (X) 2". After a tap the text is the same twelve lines as today, with no closing line. An analysis with six results gives six lines both before and after the change, and a null research list still gives the empty string.

Hidden results without a label still count in the total but add nothing to the breakdown. If none of the seven has a label, the closing line is just "… +7". An empty label is treated the same way, because a bare number with nothing in front of it would only confuse. If the counts by label add up to less than the total, the difference is the number of unlabelled results, which is honest.

The unfolded state cannot live in the view holder, because holders are recycled: the comment on the details button already warns that a holder may have served an earlier row. It should not be keyed by position either, since a position may come to mean another analysis when the data changes. I keep a set of unfolded AnalysisInfo objects in the adapter. It compares by identity, so it does not depend on how AnalysisInfo defines equality or on whether its fields change while it is in the set.

On a tap I toggle membership in that set and bind the result text of the same holder again. The alternative is notifyItemChanged with a position, but that runs through the whole binding and probably animates the card, all to replace one text. Calling bindResult directly is safe because each binding of a holder installs a new listener or removes the old one, so the listener that fires always belongs to the analysis the holder currently shows. Setting a text of a different length asks for a new layout, so the card should resize by itself.

Recycling has one more trap. Passing null to setOnClickListener leaves the view clickable, and in fact makes it clickable. A short card that reuses the holder of a long one would then swallow touches on its result text without doing anything. So the short branch removes the listener first and sets clickable to false afterwards, in that order. I still have to check that the layout does not make the result text selectable, since that might interfere with a plain tap.

setData needs attention too. It only swaps the reference now, and with a state set in the adapter it would leave references to analyses that are no longer in the list. I drop those when new data arrives and keep the others, so handing over the same list again does not fold what the user has opened. AnalysisResultFragment does pass its mAnalysisInfo both to the constructor and to setData, so this case is real. A null argument passes through setData today, so I clear the set in that case and do not hand null to retainAll. The cast and the lack of a notification stay, and the comment there has to mention the pruning.

VisitDetailsActivity also builds this adapter and only turns the details button off, so its cards will fold as well. I think that is right: the control is the result text itself, it works independently of the button, and a visit with several panels has the same problem of length. A separate switch for folding would add public surface that no caller asks for. The constructor, setIsButtonVisible and setData keep their signatures, so both callers compile as before.

Tests should pin the boundary first: six results in full, seven as five lines plus "… +2" with its breakdown. Then a folded text whose hidden part mixes labelled and unlabelled results, checking the order and the counts. For the state, a tap should give the full text, a second tap should restore the folded one, binding the same analysis to another holder should keep it unfolded, and binding a short analysis to a holder that had shown a long one should leave the text not clickable. Finally, setData with the same list should keep the state, and setData with null should not throw.

@@ -3,7 +3,9 @@
  * getData, setData, getNoDataText and the two default holder hooks. Binding writes a title of a
  * fixed prefix plus the date, then the LPU, the analysis name, and a text block built by
  * formatResearches. That block joins each research's name, value, unit, norm and result into one
- * line. The details button does not call the screen directly; it posts
+ * line. A long block starts folded to its first lines plus a summary of the hidden ones, and
+ * tapping it switches between the folded and the full text.
+ * The details button does not call the screen directly; it posts
  * StartVisitDetailActivityEvent with the visit id on the default EventBus, so any subscriber can
  * open the visit.
  */
@@ -20,7 +22,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,11 +41,23 @@
 
 /**
  * Paged list of lab analyses. Each card lists the analysis's results one per line, marked normal
- * or pathological, and has a details button when a visit exists.
+ * or pathological, and has a details button when a visit exists. A long list of results is folded
+ * until the user taps it.
  */
 public class AnalysisResultAdapter extends BaseRecyclerViewDownloadMoreAdapter {
 
+    /**
+     * How many results a folded card shows before the summary line.
+     */
+    private static final int FOLDED_RESEARCH_COUNT = 5;
+
     private ArrayList<AnalysisInfo> mAnalysisInfo;
+    /**
+     * Analyses whose results the user has unfolded. The state belongs to the item and not to the
+     * holder, because holders are recycled. Items are compared by identity.
+     */
+    private final Set<AnalysisInfo> mUnfoldedAnalyses =
+            Collections.newSetFromMap(new IdentityHashMap<AnalysisInfo, Boolean>());
     /**
      * Prints the date as day.month.year; for example, 5 March 2020 becomes 05.03.2020.
      */
@@ -66,9 +85,15 @@
 
     @Override
     public void setData(List data) {
-        // Only the reference is swapped, with no change notification. The cast throws
+        // The reference is swapped with no change notification. The cast throws
         // ClassCastException unless data is an ArrayList.
         mAnalysisInfo = (ArrayList<AnalysisInfo>) data;
+        // Analyses that are still listed stay unfolded; the others are forgotten.
+        if (mAnalysisInfo == null) {
+            mUnfoldedAnalyses.clear();
+        } else {
+            mUnfoldedAnalyses.retainAll(mAnalysisInfo);
+        }
     }
 
     @Override
@@ -90,7 +115,7 @@
                 mOutTimeFormatter.print(analysisInfo.getDate())));
         viewHolder.mTvLpu.setText(analysisInfo.getLpu());
         viewHolder.mTvAnalysis.setText(analysisInfo.getName());
-        viewHolder.mTvResult.setText(formatResearches(analysisInfo.getResearches()));
+        bindResult(viewHolder, analysisInfo);
 
         // A visit id of 0 means there is no visit. The else branch is needed because holders are
         // recycled: a holder that showed the button for an earlier row must hide it again.
@@ -112,16 +137,52 @@
     }
 
     /**
+     * Shows the results folded or in full and, when there is something to fold, lets a tap on the
+     * text switch between the two.
+     */
+    private void bindResult(final AnalysisResultViewHolder viewHolder, final AnalysisInfo analysisInfo) {
+        List<ResearchInfo> researches = analysisInfo.getResearches();
+        viewHolder.mTvResult.setText(formatResearches(researches, mUnfoldedAnalyses.contains(analysisInfo)));
+
+        if (isFoldable(researches)) {
+            viewHolder.mTvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedAnalyses.remove(analysisInfo)) {
+                        mUnfoldedAnalyses.add(analysisInfo);
+                    }
+                    bindResult(viewHolder, analysisInfo);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener. Setting any listener, even null, makes
+            // the view clickable, so that flag is reset last.
+            viewHolder.mTvResult.setOnClickListener(null);
+            viewHolder.mTvResult.setClickable(false);
+        }
+    }
+
+    /**
+     * Folding must hide at least two results: hiding a single one would only trade its line for
+     * the summary line.
+     */
+    private boolean isFoldable(List<ResearchInfo> researches) {
+        return researches != null && researches.size() > FOLDED_RESEARCH_COUNT + 1;
+    }
+
+    /**
      * One line per result: "name: value unit (norm) (норма)", the mark being the result's own
-     * label. Missing parts are left out.
-     */
-    private String formatResearches(List<ResearchInfo> researches) {
+     * label. Missing parts are left out. Unless unfolded is set, a long list is cut after its
+     * first results and closed with a summary of the hidden ones.
+     */
+    private String formatResearches(List<ResearchInfo> researches, boolean unfolded) {
         // A null research list gives an empty result block instead of failing.
         if (researches == null) {
             return "";
         }
+        int shownCount = isFoldable(researches) && !unfolded ? FOLDED_RESEARCH_COUNT : researches.size();
         StringBuilder builder = new StringBuilder();
-        for (ResearchInfo research : researches) {
+        for (ResearchInfo research : researches.subList(0, shownCount)) {
             // A newline goes only between entries, so the text has no leading or trailing blank
             // line.
             if (builder.length() > 0) {
@@ -139,7 +200,37 @@
                 appendPart(builder, research.getResult().toString());
             }
         }
+        if (shownCount < researches.size()) {
+            appendHiddenSummary(builder, researches.subList(shownCount, researches.size()));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Closes a folded block with the number of hidden results and how often each label occurs
+     * among them, for example "… +7: (норма) 7", so that no abnormal result is hidden silently.
+     * Results without a label count only in the total.
+     */
+    private void appendHiddenSummary(StringBuilder builder, List<ResearchInfo> hidden) {
+        // Labels keep the order in which they first occur.
+        Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
+        for (ResearchInfo research : hidden) {
+            String label = research.getResult() == null ? null : research.getResult().toString();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        builder.append("\n\u2026 +").append(hidden.size());
+        char separator = ':';
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            builder.append(separator);
+            appendPart(builder, entry.getKey());
+            builder.append(' ').append(entry.getValue());
+            separator = ',';
+        }
     }
 
     private void appendPart(StringBuilder builder, String part) {
